The today-recommend list on the mall main page cannot be refreshed cleanly. Calling `setAdapter` a second time stacks a second copy of every row under the first. Rows appended through `updateAdapter` ignore taps, so goods loaded later can never be opened. `updateAdapter` also ignores the adapter it is given and fails if `setAdapter` has not run first.

The wanted behaviour:
- `setAdapter` shows exactly the adapter's items.
- Every row, including appended ones, reports its goods when tapped.
- Appending works from the adapter that is passed in.

Today `setAdapter` stores the adapter and then runs a loop over every item. For each position it reads the bean, inflates a view with `getView(i, null, null)`, attaches a click listener that passes the bean to `onGoodsImgClickListener`, sets the orientation, and adds the view. Nothing clears the existing children first. The class comment admits this: repeated `setAdapter` calls duplicate rows.

`updateAdapter` has a near copy of the same loop, with two differences. It loops from `startIndex`, and its click listener has an empty `onClick` body. It takes a `listViewAdapter` parameter but never reads it. Every lookup goes through the stored `todayRecommendAdapter` field instead.

The cause of the last two defects is that the row-building logic exists twice. The copies have drifted apart. The second copy lost the click dispatch, and the second entry point never learned to use its own argument.

Take an adapter with 30 items. Calling `setAdapter` twice today leaves 60 children, with rows 0 to 29 shown twice. After the change, the second call first removes all children and then adds 30, so there are 30 rows.

Now take `updateAdapter(adapter, 20)` on that 30-item adapter after `setAdapter`. Today it appends rows 20 to 29, and tapping any of them does nothing. After the change, it appends the same rows 20 to 29, and a tap on row 25 hands item 25's bean to the listener, exactly as the first 20 rows do.

If `updateAdapter` is called before `setAdapter`, today it throws on `todayRecommendAdapter.getCount()` because the field is null. After the change, it stores the passed adapter and reads from that.

I want one place that builds a row and one place that appends a range of rows. Both public methods should go through them.

A private `createRow(int position)` will:
- read the bean once,
- inflate the view,
- attach the listener that forwards that bean.

This keeps the existing choice of capturing the bean at build time rather than looking up the position again on click. A private `appendRows(int startIndex)` loops from `startIndex` to `getCount()` and adds each row with the same `MATCH_PARENT` by `WRAP_CONTENT` layout params as before. `setAdapter` becomes: store the adapter, call `removeAllViews()`, then `appendRows(0)`. `updateAdapter` becomes: store `listViewAdapter` into the field, then `appendRows(startIndex)`.

Storing the passed adapter, rather than keeping the old field and ignoring the argument, matches what the signature promises. For the usual call with the same adapter, the rows appended are identical to today's.

I also considered making `updateAdapter` rebuild everything. That would throw away the point of `startIndex`, which exists so that paging appends only the new items without re-inflating the old ones. Appending stays as it is.

The orientation call currently runs once per row inside both loops. It is the same `VERTICAL` every time, so I set it once in the constructor. The effect is the same as today once any row exists. An empty layout now also reports vertical, which changes nothing visible.

The field's comment says it is kept so `updateAdapter` can read items the adapter gains later. That is no longer the reason, since `updateAdapter` now receives and stores its adapter. The field is what the row builders read, and the comment should say so. The class comment's line about duplicated rows becomes false and has to change to describe the replacement.

The click path still calls the listener without a null check, as before. I keep that contract and leave a comment on it. Appended rows now dispatch too, so the requirement that `setOnGoodsImgClickListener` run before the first tap applies to them as well. The fragment sets the adapter and then registers itself as listener in the same setup, so taps cannot arrive before the listener exists.

A few edge cases stay as today:
- `startIndex` at or beyond `getCount()` appends nothing.
- A negative `startIndex` still reaches `getItem` with a negative position and fails as before.
- `updateAdapter` does not check `startIndex` against the current child count, so overlapping ranges still duplicate. That is the caller's paging contract.

Tests should pin down the following:
- Two `setAdapter` calls with 30 items leave a child count of 30.
- `updateAdapter(adapter, 20)` on 30 items after `setAdapter` with the first 20 yields 30 children.
- Performing a click on child 25 delivers the bean returned by `getItem(25)`.
- `updateAdapter` with a fresh adapter and `startIndex` 0 works without a prior `setAdapter`.

@@ -1,8 +1,8 @@
 /*
  * Vertical LinearLayout that expands a MallMainTodayRecommendAdapter into one fresh child view per
- * goods item and reports a tap as that row's MallGoodsBean. setAdapter adds every item, and
- * updateAdapter appends items from startIndex onward. Existing children are never removed, so
- * repeated setAdapter calls duplicate rows.
+ * goods item and reports a tap as that row's MallGoodsBean. setAdapter replaces any existing rows
+ * with every item of the adapter, and updateAdapter appends items of the given adapter from
+ * startIndex onward. Rows built either way report taps the same way.
  */
 package com.jalranex.ifood.module.mall.main.widget;
 
@@ -16,7 +16,7 @@
 
 public class MallMainTodayRecommendLayout extends LinearLayout {
 	/**
-	 * Kept so that updateAdapter can read items that the adapter gains later.
+	 * The adapter the rows are built from; replaced by both setAdapter and updateAdapter.
 	 */
 	private MallMainTodayRecommendAdapter todayRecommendAdapter;
 	private OnGoodsImgClickListener onGoodsImgClickListener;
@@ -29,48 +29,46 @@
 
 	public MallMainTodayRecommendLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		setOrientation(VERTICAL);
 	}
 
 	public void setAdapter(MallMainTodayRecommendAdapter todayRecommendAdapter) {
 		this.todayRecommendAdapter = todayRecommendAdapter;
-		for (int i = 0; i < todayRecommendAdapter.getCount(); i++) {
-			// The bean is fetched once when the row is built, and the click passes that object
-			// rather than looking up the position again.
-			final MallGoodsBean goodsBean = (MallGoodsBean) todayRecommendAdapter.getItem(i);
-			View item = todayRecommendAdapter.getView(i, null, null);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Called without a null check, so setOnGoodsImgClickListener must be called
-					// before the first tap.
-					onGoodsImgClickListener.onGoodsImgClicke(goodsBean);
-				}
-			});
-			setOrientation(VERTICAL);
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT,
+		removeAllViews();
+		appendRows(0);
+	}
+
+	/**
+	 * Stores listViewAdapter and appends its rows from startIndex onward; with startIndex 20 and
+	 * 30 items, rows 20 to 29 are appended and report taps like the earlier rows.
+	 */
+	public void updateAdapter(MallMainTodayRecommendAdapter listViewAdapter,
+			int startIndex) {
+		this.todayRecommendAdapter = listViewAdapter;
+		appendRows(startIndex);
+	}
+
+	private void appendRows(int startIndex) {
+		for (int i = startIndex; i < todayRecommendAdapter.getCount(); i++) {
+			addView(createRow(i), new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 		}
 	}
 
-	/**
-	 * Reads from the adapter stored by setAdapter, so setAdapter must run first; with startIndex
-	 * 20 and 30 items, rows 20 to 29 are appended.
-	 */
-	public void updateAdapter(MallMainTodayRecommendAdapter listViewAdapter,
-			int startIndex) {
-		for (int i = startIndex; i < todayRecommendAdapter.getCount(); i++) {
-			final MallGoodsBean goodsBean = (MallGoodsBean) todayRecommendAdapter.getItem(i);
-			View item = todayRecommendAdapter.getView(i, null, null);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			setOrientation(VERTICAL);
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
-		}
+	private View createRow(int position) {
+		// The bean is fetched once when the row is built, and the click passes that object
+		// rather than looking up the position again.
+		final MallGoodsBean goodsBean = (MallGoodsBean) todayRecommendAdapter.getItem(position);
+		View item = todayRecommendAdapter.getView(position, null, null);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Called without a null check, so setOnGoodsImgClickListener must be called
+				// before the first tap on any row.
+				onGoodsImgClickListener.onGoodsImgClicke(goodsBean);
+			}
+		});
+		return item;
 	}
 
 }
